The department edit dialog accepts a name made only of spaces and sends it as the new department name. It also sends stray leading or trailing spaces along with a real name. Blank input should get the same "enter a name" toast as empty input, and accepted names should be sent without surrounding whitespace.

Today the confirm listener checks `TextUtils.isEmpty(dialog.inputEdit.getText().toString())`. That test only rejects a string of length zero. Input such as "   " passes it, and the same untrimmed `getText().toString()` is handed to `buildUpdateDepartJson` as the new name. A department can therefore be renamed to a run of spaces. A name like " Sales " keeps its padding on the server, where it will probably look like a different name from "Sales". The cause is that the emptiness check and the value sent both use the raw text.

My fix reads the text once into a local, trims it, and uses that trimmed value for both the check and the request. The check and the payload can then no longer disagree. I do not trim only inside the builder call, because the blank case must still be caught by the toast before anything is sent. Writing the trimmed text back into the EditText would change what the user sees while the dialog stays open, and nothing needs that. The argument order to `buildUpdateDepartJson` stays company id, name, parent id, current id, flag. The flag logic, the null-node branch and the response handler are untouched. The header comment says confirm sends "the typed name", so I update it to say surrounding whitespace is removed. The inline comment above the check also moves to the trimmed wording.

Examples: with "   " typed, the current code posts a name of three spaces. The new code shows "请输入部门名称" and posts nothing. With " Sales " typed, the current code posts " Sales ", and the new code posts "Sales". With "Sales" typed, both versions post "Sales". An edge case is that `String.trim` only strips characters up to U+0020, so a full-width space is still kept. That matches how the rest of the input is treated and is acceptable here. A test should pin down that blank input produces the toast and no request, and that padded input reaches the builder trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a department node. showForNode stores the node and shows the dialog, and
  * onCreate wires the buttons and the radio button. Confirm sends the node's company id, the typed
- * name, the parent id, the current id and a flag taken from the radio button to the depart update
+ * name with surrounding whitespace removed, the parent id, the current id and a flag taken from
+ * the radio button to the depart update
  * endpoint. On success, the handler shows a toast, notifies the callback and dismisses the dialog.
  * On failure, it shows the event message and keeps the dialog open for another attempt.
  */
@@ -63,9 +64,11 @@
         @Override
         public final void onClick(View view) {
 
-            // Empty text only shows a toast. With text present but no node set, nothing is sent
-            // and nothing is shown.
-            if (TextUtils.isEmpty(dialog.inputEdit.getText().toString())) {
+            // Surrounding whitespace is dropped before the check, so empty or blank text only
+            // shows a toast. With a name present but no node set, nothing is sent and nothing is
+            // shown.
+            String name = dialog.inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 CommonUtils.showToast("请输入部门名称");
             } else {
                 if(dialog.node!=null) {
@@ -78,7 +81,7 @@
                     // The argument order passed to buildUpdateDepartJson is company id, new name,
                     // parent id, current id, flag. The dialog's context must be a BaseActivity for
                     // the handler cast.
-                    HttpUtils.getInstance().post(true, dialog.context, "https://www.service.example/gs/biz/company/updateDepart", RequestJsonBuilder.getInstance(dialog.context).buildUpdateDepartJson(dialog.node.getCompanyId(),dialog.inputEdit.getText().toString(),dialog.node.getParentId(),dialog.node.getCurId(),inDepart),
+                    HttpUtils.getInstance().post(true, dialog.context, "https://www.service.example/gs/biz/company/updateDepart", RequestJsonBuilder.getInstance(dialog.context).buildUpdateDepartJson(dialog.node.getCompanyId(),name,dialog.node.getParentId(),dialog.node.getCurId(),inDepart),
                             new UpdateDepartResponseHandler(this, new EmptyBaseBean(), (BaseActivity) dialog.context));
                 }
             }
